The listing built from a prepared set of Exchange sources always contains every source in that set. A caller that wants only the entries matching some text has to build a reduced list first or hide rows afterwards. Let the caller optionally give a text when creating the iterator, so that only sources whose name or display name contains it are listed, ignoring upper and lower case. The restriction must also hold for iterators derived from the first one. With no text, or an empty one, the listing stays exactly as it is today.

The loop in load takes each ExchangeItemSource from the iterator and goes straight on to turn it into an attribute. The only question asked of an item is whether it is an ExchangeNamedItem, and that decides how the row is built, not whether there is one. The constructor accepts a manager and a list, so there is no way to say that only part of the list is wanted. That is the gap: the class owns the step from source to row, yet gives its caller no say in which sources take it.

A caller can work around this by preparing a smaller ArrayList, but then every such caller repeats the same matching rules and has to settle letter case and missing names for itself. Hiding rows after loading is worse, because the attributes have been built for nothing. An optional text given at construction puts the rule in one place, next to the code that reads the names.

I match on both the name and the display name. The header comment says both kinds of source are built from a name and a display name, so both are available on either kind. They can differ, and a user typing text most likely has the display name in mind, while a script probably knows the plain name. Accepting a hit in either one serves both. I leave the category out, since it classifies the source and is not text that someone would search for.

The check belongs in load, directly after the item is fetched and before the instanceof branch. There it covers named items and directory entries with one test, and a rejected source never reaches the building of an attribute. The alternative is to filter once in the constructor and store the reduced list. That would carry over to copies for free, but it would replace the shared list with a private snapshot. The comment in withTable says that the copy walks the shared list from its first item, and I want to keep that arrangement.

Keeping the list whole means that withTable has to hand the text on as well. It builds a fresh ExchangeObjectIterator from the manager and this.items, and createIterator goes through it, so forgetting the text there would give a derived iterator that lists everything again. This is the easiest mistake to make here, since the first iterator would look right. Passing the stored, already lower-cased text through the same constructor is harmless, because lower-casing it a second time leaves it as it is.

Take three sources whose name and display name are "Inbox" and "Inbox", "r-101" and "Meeting Room 101", and "rooms" with a null display name. Today load passes all three on to the building step, and there is nothing a caller can supply to alter that. With the text "ROOM", the stored value is "room". The first source contains it in neither field and is skipped, the second matches through "meeting room 101", and the third matches through its name before the null display name is even looked at. Two sources go on, in their list order.

With the same list and an empty text, the constructor stores null, and the check accepts every source at once. I turn empty into null on purpose: every non-null string contains the empty string, but a source with both fields null would otherwise vanish from a listing that nobody meant to restrict. When a real text is given, a null field simply does not match. I do not trim the text, so surrounding spaces count as part of it. I lower-case with Locale.ROOT so that the result does not depend on the machine's default locale, where for instance a Turkish setting treats the letter I differently.

The existing two-argument constructor stays and delegates with null, so code that calls it compiles as before and gets an unrestricted listing. The header comment needs a sentence on the restriction, because its present wording suggests that each source becomes a row. Whether some screen should offer the text to its user is a separate matter that still has to be checked with whoever creates these iterators.

A test should pin down the mixed-case match on each of the two fields, and a source with a null display name both matching and not matching through its name. It should also show that null and empty texts list everything, that a list with no match yields no rows, and that the order of the remaining entries is unchanged. The most valuable case is an iterator obtained through createIterator from a restricted one, which must list the same reduced set.

@@ -2,7 +2,8 @@
  * Turns a prepared list of ExchangeItemSource objects into ExchangeAttribute rows for the listing
  * table. load walks the list once. ExchangeNamedItem entries keep their id, category, name and
  * display name. Any other source becomes a directory attribute built from its name, display name
- * and category.
+ * and category. An optional name filter limits the listing to sources whose name or display name
+ * contains the given text. Sources that do not match are skipped and get no row.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ExchangeObjectIterator extends ExchangeAttributeIterator
 {
@@ -26,18 +28,33 @@
   
   private ArrayList<ExchangeItemSource> items;
 
+  /**
+   * Lower-case text to look for in the name and display name, or null to list every source.
+   */
+  private final String nameFilter;
+
   public ExchangeObjectIterator(ExchangeOnlineManager manager, ArrayList<ExchangeItemSource> items)
+  {
+    this(manager, items, null);
+  }
+
+  /**
+   * Lists only the sources whose name or display name contains nameFilter, ignoring case. A null or
+   * empty nameFilter lists every source.
+   */
+  public ExchangeObjectIterator(ExchangeOnlineManager manager, ArrayList<ExchangeItemSource> items, String nameFilter)
   {
     super("", manager, false, false, ExchangeAttribute.class);
     this.items = items;
     this.iterator = items.iterator();
+    this.nameFilter = (nameFilter == null || nameFilter.isEmpty()) ? null : nameFilter.toLowerCase(Locale.ROOT);
   }
 
   protected ExchangeObjectIterator withTable(RowIterator<ExchangeAttribute> iterator)
   {
     // The copy gets its own iterator over the shared list, so its load starts again at the first
-    // item.
-    return new ExchangeObjectIterator((ExchangeOnlineManager)getCloudManager(), this.items);
+    // item. It keeps the name filter, so it lists the same sources.
+    return new ExchangeObjectIterator((ExchangeOnlineManager)getCloudManager(), this.items, this.nameFilter);
   }
 
   @Override
@@ -45,6 +62,10 @@
     while (this.iterator.hasNext())
     {
       ExchangeItemSource item = (ExchangeItemSource)this.iterator.next();
+      if (!matchesNameFilter(item))
+      {
+        continue;
+      }
       ExchangeAttribute attr;
       if ((item instanceof ExchangeNamedItem))
       {
@@ -80,4 +101,19 @@
   {
     return withTable(iterator);
   }
+
+  private boolean matchesNameFilter(ExchangeItemSource item)
+  {
+    if (this.nameFilter == null)
+    {
+      return true;
+    }
+    return containsNameFilter(item.getName()) || containsNameFilter(item.getDisplayName());
+  }
+
+  private boolean containsNameFilter(String text)
+  {
+    // A source may lack one of its names. A missing name never matches.
+    return text != null && text.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+  }
 }
